When a step in `app.steps` fails, `LaunchApp` stops with only the exception. The semantics tree is not printed and the screenshot is not written, so an `app.png` from an earlier run can pass for the current state. A run that ends with a dialog or menu open also fails before it reports anything. A failing step should be named and should still produce the tree and the screenshot, and the run must still fail with the step's own error. Open dialogs must not prevent the report.

The launcher exists to show what the app looks like after a list of steps, but at present it reports only when every step succeeds. The `println` of the tree and the screenshot code come after the `for` loop in the same function. Any exception from a step therefore leaves `run` before either of them executes. A failed step is the case where I most need the tree, because it shows which texts, descriptions and tags were on the screen.

Take `click:Add;click:Sav` on a screen whose button reads "Save". `hasText` matches the whole text by default, so the second step finds no node. The `runCatching` around `performScrollTo` swallows the first failure, then `performClick` throws an `AssertionError`. Today that error is the only result, and a `target/app.png` from an earlier run stays in place looking current. With the new code the output has `failed step: click:Sav`, then the tree containing "Save", then a fresh screenshot, and the same `AssertionError` still fails the run.

There is a second way to lose the report, and it matters for the first. `rule.onRoot()` requires exactly one root, but a Compose dialog or popup adds a root of its own. With a dialog open, `printToString` on `onRoot()` throws, and the screenshot is skipped as well. If I only reported after failures and kept `onRoot()`, a step that fails inside a dialog would still give no tree. Matching `isRoot()` through `onAllNodes` accepts any number of roots, and `printToString` is available on the collection with the same `maxDepth` parameter. Steps already search all roots through `onNode`, so the printed tree now covers what a step can reach.

I move the body of the loop into `perform` and the reporting into `dump`, and the loop catches around `perform`. A plain `try`/`finally` around the loop would be shorter, but an exception thrown while reporting would then replace the step's error. That risk is real, because a step that crashes the composition can leave the rule unable to answer further queries. So `dump` runs inside `runCatching` on the failure path, and its own failure is attached to the original with `addSuppressed`. On the success path `dump` is called directly, so a broken report there still fails the run.

I catch `Throwable` because a missing node is reported as an `AssertionError`, which is not an `Exception`. The catch sits inside the loop so that the step's text is at hand for the message. This also helps with malformed steps. `type:value` without `=` splits into a single element, so destructuring into `tag` and `text` throws an `IndexOutOfBoundsException` that says nothing about the step. The exception stays as it is, but `failed step: type:value` now precedes it. `waitForIdle` belongs in `perform` too, since a crash during recomposition may only surface there and should be attributed to the step that caused it.

One limit remains. The screenshot draws `rule.activity.window.decorView`, which is the activity's window, so a dialog appears in the printed tree but not in the picture. Composing several windows into one bitmap needs their positions and is a separate piece of work. I state the limit in the class comment so that nobody concludes from the picture that a dialog did not open.

Since this class is itself a tool, I would check it by running it with different steps. A misspelt `click` should name the step, print the tree, refresh the screenshot and fail with the original error. A run that ends with a dialog open should pass and print more than one root. A run where every step succeeds on a plain screen should pass and print the tree without a `failed step` line.

@@ -6,8 +6,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -26,7 +26,9 @@
  *   mvn -q test -Dtest=LaunchApp -Dapp.steps="click:Add;type:value=hello;click:Save"
  *
  * click:X taps the one node whose text, content description or test tag is X.
- * Runs the steps, prints the semantics tree and writes target/app.png.
+ * Runs the steps, prints the semantics tree (dialogs and popups included) and writes
+ * target/app.png (the activity's own window only). If a step fails, both show the state
+ * at that point, and the run then fails with the step's error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,32 @@
     @Test
     fun run() {
         for (step in System.getProperty("app.steps", "").split(';').filter { it.isNotBlank() }) {
-            val (verb, arg) = step.split(':', limit = 2) + ""
-            when (verb) {
-                "click" -> rule.onNode(hasText(arg) or hasContentDescription(arg) or hasTestTag(arg)).apply { runCatching { performScrollTo() } }.performClick()
-                "type" -> arg.split('=', limit = 2).let { (tag, text) -> rule.onNodeWithTag(tag).apply { runCatching { performScrollTo() } }.performTextInput(text) }
-                "back" -> rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                else -> error("unknown step $step (click:TEXT|DESCRIPTION|TAG, type:TAG=TEXT, back)")
+            try {
+                perform(step)
+            } catch (e: Throwable) {
+                println("failed step: $step")
+                // trouble while reporting must not hide the step's own error
+                runCatching { dump() }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            rule.waitForIdle()
         }
-        println(rule.onRoot().printToString(maxDepth = Int.MAX_VALUE))
+        dump()
+    }
+
+    private fun perform(step: String) {
+        val (verb, arg) = step.split(':', limit = 2) + ""
+        when (verb) {
+            "click" -> rule.onNode(hasText(arg) or hasContentDescription(arg) or hasTestTag(arg)).apply { runCatching { performScrollTo() } }.performClick()
+            "type" -> arg.split('=', limit = 2).let { (tag, text) -> rule.onNodeWithTag(tag).apply { runCatching { performScrollTo() } }.performTextInput(text) }
+            "back" -> rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+            else -> error("unknown step $step (click:TEXT|DESCRIPTION|TAG, type:TAG=TEXT, back)")
+        }
+        rule.waitForIdle()
+    }
+
+    private fun dump() {
+        // not onRoot(): an open dialog or popup is a second root, and onRoot() wants exactly one
+        println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
         val out = File(System.getProperty("app.shot", "target/app.png"))
         rule.runOnIdle {
             val root = rule.activity.window.decorView
